The community services tests chain unrelated screens into single cases, so one early failure hides the introduction, the notice paging or the policies screen behind it. Give each its own case. Only the wait for the services list tolerates a list with no adapter yet; every list wait should. Sharpen two thin spots as well: the order at the top of the notice list should still hold after the next page loads, with a notice opening both before and after paging, and the policies check should fail when the screen shows nothing. Keep every existing check.

The three cases here each walk through several screens. The first checks a banner title and an information row, opens the information page, and only then taps the introduction. The second checks the notice order, drags for another page and opens a notice. The third goes from the party list to a group list to a web page, and finishes by building the policies screen, which has nothing to do with party items at all.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the page behind row 2 no longer contains the opening hours, the introduction is never tapped and I learn nothing about it. In the same way, a change in the party list count from 6 to 7 leaves the policies screen unexamined, although that screen is built on its own from an empty intent.

Splitting is cheap because the setup already does the hard part. It builds the services screen and waits for 4 rows before every test, so each case can begin from a loaded list without relying on what an earlier tap left behind. The introduction, notice and party entries are all on row 1, and the notice and party cases already tap that row first thing, so the introduction can be tapped first too.

The second weakness is the waiting. The setup checks the adapter for null before asking for its count, and its comment says why: the adapter may not be attached when the condition is first evaluated. The four later waits, for 20, 21, 6 and 4 items, call getItemCount straight on getAdapter. Three of them run right after a new screen opens, which is exactly the moment the comment worries about.

Take the notice list with no adapter on the first evaluation. Today the condition throws a NullPointerException instead of answering false. Whether the wait helper on the test server absorbs that still has to be checked, but these tests should not depend on it. With one shared wait, the same moment gives false, the wait goes on, and once the adapter reports 20 the condition is true. A count of 19 is still false, so the exact match is as strict as before.

I prefer one small helper taking the list and the expected count over repeating the null check in four lambdas. Repetition is how the guard came to be in one place and absent from the rest. The explanation moves along with the guard, so it sits next to the expression it describes, and the setup shrinks to a single call with 4.

For notices I want two cases, one for the first page and one for paging. Both start with the same tap and the same wait for 20 items, so opening the list becomes a helper that uses the rows field and returns the loaded list. It cannot be static for that reason. The party list is opened in only one case, so I leave its opening steps inline.

The paging case also has a gap. It checks the titles at rows 2 and 4 before the drag, then only row 19 after it, and opens row 2 without reading its title or looking at row 4 again. Suppose the next page were merged so that the water notice stayed at row 2 but something else landed at row 4. Today the count is 21, row 19 may well still match, the page behind row 2 is right and the test passes. Checking both titles again after the wait for 21 makes it fail at row 4.

That pair of titles is then compared three times, so it deserves a helper as well. I name it after the first notices and not after the pinned ones, because these lines do not tell me whether row 4 is itself pinned or is the first ordinary notice below them. All they establish is that the two titles fix the order. I also keep the check ahead of the drag in the paging case: reading a row may lay out or scroll the list, and I do not want to change the position the 6000 pixel drag starts from.

The first-page case opens row 2 too. The tap after paging stays where it is, since moving it would lose the evidence that a notice still opens once more items have arrived. With both in place, a failure in the paging case alone points at paging, while a failure in both points at the notice entry, the list or the web page.

The policies check is the weakest assertion of all. It asks only that the decor view contains something with the platform id content, and every decor view an Android window creates has that frame, whether or not the activity sets a layout. A screen that set no layout would pass today. I cast the frame to ViewGroup and ask for at least one child: an empty frame has a child count of 0 and fails, while a normal layout puts one view inside and passes.

I stop there for that screen. Looking for a particular title or row would be stronger, but I would have to guess at its layout ids and at what the test server returns for it. The child count rests only on how Android attaches a layout. It does assume the screen sets its layout during create, start or resume, which it probably does, and that is worth confirming when the tests run.

The rest is upkeep. The header comment describes what the helpers do, so it has to mention the shared wait and the notice helpers, and ViewGroup needs an import. The test names change to say what each case now covers, which matters only to someone who selects a case by name. Every expected title, count and page text stays as it is, so if one of the new cases fails, the cause should be the isolation, the repeated order check or the stricter policies check, and not a changed expectation.

@@ -3,8 +3,10 @@
  * CommunityBo extra. The tests check its rows, the web screens its entries open, the notice and
  * party lists reached from it, and the policies screen. The @Before method starts the test server,
  * records consent and a login, builds the activity and waits for its list to hold 4 rows, so each
- * test begins from that loaded list. The helpers read a TextView's text, require that the next
- * screen is WebActivity, and fetch the page a web screen was given so its content can be matched.
+ * test begins from that loaded list. The helpers wait for a list to hold a given number of rows,
+ * open the notice list and check the order at its top, read a TextView's text, require that the
+ * next screen is WebActivity, and fetch the page a web screen was given so its content can be
+ * matched.
  */
 package com.calnovia.ehome.zcommunityservices.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnovia.ehome.activity.WebActivity;
@@ -53,9 +56,29 @@
         // start and resume before the wait below begins.
         services = Robolectric.buildActivity(CommunityServiceActivity.class, new Intent().putExtra("bo", village)).setup().get();
         rows = services.findViewById(R.id.recycler_view);
+        awaitRows(rows, 4);
+    }
+
+    /** Waits until a list holds exactly this many rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
         // The adapter is checked for null first because it may not be attached yet when the
         // condition is first evaluated.
-        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The notice list as the entry on row 1 opens it, once its first page of 20 is in. */
+    private RecyclerView openNotices() throws Exception {
+        Ui.tap(Ui.row(rows, 1).findViewById(R.id.community_ad_lay));
+        CommunityAdActivity notices = Ui.open(CommunityAdActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        awaitRows(list, 20);
+        return list;
+    }
+
+    /** Checks rows 2 and 4 of the notice list by title, which fixes the order at its top. */
+    private static void assertFirstNotices(RecyclerView list) throws Exception {
+        assertEquals("12月停水通知", text(Ui.row(list, 2), R.id.title));
+        assertEquals("电梯年检通知", text(Ui.row(list, 4), R.id.title));
     }
 
     private static String text(View view, int id) {
@@ -82,12 +105,15 @@
     }
 
     @Test
-    public void theServicePageShowsBannersAndInformationAndTheIntroduction() throws Exception {
+    public void theServicePageShowsBannersAndInformation() throws Exception {
         assertEquals("冬季消防安全宣传", text(Ui.row(rows, 0), R.id.title));
         assertEquals("社区卫生服务站开放时间", text(Ui.row(rows, 2), R.id.information_tv));
         Ui.tap(Ui.row(rows, 2).findViewById(R.id.root));
         assertTrue(page(web()).contains("每周一至周六 8:00-17:00。"));
+    }
 
+    @Test
+    public void theIntroductionOpensAsATitledWebPage() throws Exception {
         // Row 1 holds the introduction, notice and party entries; the introduction opens a web
         // screen whose BannerBo carries the title.
         Ui.tap(Ui.row(rows, 1).findViewById(R.id.community_intro_lay));
@@ -97,31 +123,36 @@
     }
 
     @Test
-    public void noticesShowPinnedOnesFirstAndPageThroughTheRest() throws Exception {
-        Ui.tap(Ui.row(rows, 1).findViewById(R.id.community_ad_lay));
-        CommunityAdActivity notices = Ui.open(CommunityAdActivity.class);
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        // The first page is expected to hold 20 notices, and rows 2 and 4 are checked by title to
-        // fix their order.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("12月停水通知", text(Ui.row(list, 2), R.id.title));
-        assertEquals("电梯年检通知", text(Ui.row(list, 4), R.id.title));
-
-        // Dragging 6000 px past the end should load the next page, which here adds one item and
-        // takes the count from 20 to 21.
-        Ui.drag(list, -6000);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("元旦活动报名", text(Ui.row(list, 19), R.id.title));
+    public void noticesShowPinnedOnesFirstAndOpenTheirOwnPage() throws Exception {
+        RecyclerView list = openNotices();
+        assertFirstNotices(list);
         Ui.tap(Ui.row(list, 2).findViewById(R.id.root));
         assertTrue(page(web()).contains("1幢停水检修"));
     }
 
     @Test
-    public void aPartyGroupOpensItsOwnListAndThePoliciesScreenOpensByIntent() throws Exception {
+    public void theNextPageOfNoticesLeavesTheTopOfTheListInPlace() throws Exception {
+        RecyclerView list = openNotices();
+        assertFirstNotices(list);
+
+        // Dragging 6000 px past the end should load the next page, which here adds one item and
+        // takes the count from 20 to 21.
+        Ui.drag(list, -6000);
+        awaitRows(list, 21);
+        assertEquals("元旦活动报名", text(Ui.row(list, 19), R.id.title));
+
+        // The item that arrived must not reorder the top, and a notice there must still open.
+        assertFirstNotices(list);
+        Ui.tap(Ui.row(list, 2).findViewById(R.id.root));
+        assertTrue(page(web()).contains("1幢停水检修"));
+    }
+
+    @Test
+    public void aPartyGroupOpensItsOwnList() throws Exception {
         Ui.tap(Ui.row(rows, 1).findViewById(R.id.community_dang_lay));
         CommunityAdActivity party = Ui.open(CommunityAdActivity.class);
         RecyclerView list = party.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        awaitRows(list, 6);
         assertEquals("党员学习资料", text(Ui.row(list, 3), R.id.title));
 
         // A party item opens a CommunityListActivity for its group rather than a web screen; row 2
@@ -129,13 +160,18 @@
         Ui.tap(Ui.row(list, 3).findViewById(R.id.root));
         CommunityListActivity group = Ui.open(CommunityListActivity.class);
         RecyclerView items = group.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> items.getAdapter().getItemCount() == 4);
+        awaitRows(items, 4);
         Ui.tap(Ui.row(items, 2).findViewById(R.id.root));
         assertTrue(page(web()).contains("第二期学习资料"));
+    }
 
-        // The policies screen is built directly with an empty intent, and the test only asserts
-        // that it has a content view.
+    @Test
+    public void thePoliciesScreenOpensWithALayoutInItsWindow() throws Exception {
+        // The policies screen is built directly with an empty intent. Every window has a content
+        // frame, so the frame alone proves nothing; the screen must have put a view inside it.
         CommunityLawActivity law = Robolectric.buildActivity(CommunityLawActivity.class).setup().get();
-        assertTrue(law.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+        ViewGroup content = (ViewGroup) law.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertTrue(content != null);
+        assertTrue(content.getChildCount() > 0);
     }
 }
